The form post, the multipart upload and the GET path each carry their own copy of the reply handling: the cancel check, the parse-and-retry step and the error codes. The copies can drift apart. They also share a gap. If the reply body fails while it is being read, for example by timing out or breaking off after the headers arrive, the exception escapes the handler and the caller never gets a callback, so a loading state can hang forever. Reply handling should live in one place and end every call that is not cancelled in exactly one callback. Callers should otherwise see the same codes and messages as today.

Each of the three send methods builds an okhttp3.Request tagged with the Context and then enqueues it with its own anonymous Callback. The three callbacks are almost identical. Each onFailure logs, returns quietly when the call was cancelled, and otherwise reports code -1 with the exception text. Each onResponse closes and ignores a cancelled response, reads the whole body with string(), and tries GsonFactory.fromJson. If that throws, it replaces every `":[]` with `":null` and tries again. If the second parse also fails, it reports code -2. The only real difference is the -2 message. Both post paths use the server_error string resource, and the GET path uses a fixed literal. That makes roughly forty lines repeated three times, with one deliberate variation.

The more serious problem sits inside each copy. onResponse is declared `throws IOException`, and `response.body().string()` is called there with nothing around it. By the time onResponse runs, only the status line and headers have arrived. The body still has to be read, and with the 60-second read timeout the header comment describes, a slow or broken server can make string() throw a SocketTimeoutException or another IOException. That exception leaves onResponse. OkHttp has already signalled a response at that point, so it probably only logs the failure and does not call onFailure. Neither callback.onSuccess nor callback.onFailure runs. The activity or fragment that started the request waits with no end, with whatever progress indicator it showed still up.

I want to fix both the duplication and the silent drop in one move. If I patched the read in three places, I would copy the new try/catch three times and widen the drift I am worried about. So I am moving the whole reply handling into one private static nested class that implements Callback. It holds the Context, the entity class, the -2 message and the caller's RequestCallbackSimply. A small private helper enqueues a request on the shared client with a new instance of that class. Each send method keeps building its request exactly as it does now and ends with one call to the helper.

I choose a static nested class over a shared anonymous class built by a factory method because it makes the captured state explicit in fields. It also avoids holding a hidden reference to the Request singleton, which would be harmless but pointless. The nested class needs nothing from the singleton.

One open question is how to keep the GET path's different message without changing what callers see. I considered moving GET onto the server_error resource so all three paths agree. But a GET caller that shows or compares the message would then see different text, and nothing asks for that change. Instead the handler takes a parseErrorText. The GET path passes its literal "服务器数据异常". Both post paths pass null, which means the server_error string is looked up from the Context when the failure happens. That matches today's timing: the resource is read only on failure, through the same Context the request was tagged with.

The body-read fix itself is narrow. The handler reads the body inside a try that catches IOException. On failure it closes the response and passes the exception to its own onFailure. string() probably closes the body already even when it throws, so the extra close is only a safeguard, and closing twice does no harm. Sending the exception through onFailure rather than calling callback.onFailure directly matters for cancellation. If the read failed because cancelRequest cancelled the call while the body was streaming, call.isCanceled() is true, so no callback fires. That keeps the rule, now written in the cancelRequest javadoc, that cancelled calls get no callback. Otherwise the caller gets code -1 with e.toString(), the same code and text shape as a connection failure. From the caller's side a body that dies halfway is a transport failure, not a server data problem, so -1 is the honest code, and -2 stays reserved for replies that arrived but would not parse.

Take an example. A form post reaches a server that sends headers and then stops writing. Today, after the read timeout, string() throws inside onResponse, the exception escapes, and the caller hears nothing. With the shared handler the same call ends in callback.onFailure(-1, "java.net.SocketTimeoutException: timeout") or similar, depending on how the connection fails. The "EMEMED REQUEST, Err:" log line is written first, as for any other failure.

For a normal reply nothing changes. Suppose the body is {"data":[]} and the entity declares data as an object. Today the first parse throws, the retry parses {"data":null}, and onSuccess receives an entity with data null. The handler runs the same two parses in the same order with the same replace call, so the result is identical. Suppose instead the body is an HTML error page. Today the form post reports -2 with the server_error string and the GET reports -2 with the literal, and after the change each still does, through parseErrorText. When GsonFactory returns null without throwing, for instance for an empty body, onSuccess(null) is called today, and that also stays as it is.

Threading does not change. The handler is still invoked by OkHttp's dispatcher on a worker thread, so the post javadoc warning that callers must switch threads before touching views remains true. The tag, timeouts, cookie jar and request bodies are untouched, because the send methods still build their requests with the same builders. The public signatures of post, get, cancelRequest and cancelTag stay as they are. The raw-Class upload overload still forwards to the multipart post, which hands its Class<BaseEntity> to the helper unchanged. The callers in the base activity, base fragment, dialog and upload utility therefore compile and behave the same way. The test base that reaches into mOkHttpClient for its dispatcher still finds that field, because the helper enqueues on it.

Several comments need adjusting so they stay true. The file header says the three paths share the same cancel check, parse-and-retry step and error codes. That is now true by construction, so I reword it to say they share one handler and to mention that a failed body read is reported. The comment above the multipart enqueue and the comment in the GET path about its fixed literal move next to the new helper calls and describe them there. The comments that explained the cancelled-response close, the single read of string() and the empty-array retry move into the handler with the code they describe, and the body-read comment gains a sentence on why the read can still fail.

The handler's onResponse no longer declares throws IOException, because it catches the only checked exception it can meet. Narrowing the throws clause on an override is allowed, and it makes clear in the signature that nothing is meant to escape. A RuntimeException thrown by the caller's own onSuccess or onFailure still escapes as before. That is the caller's code, and swallowing it here would hide real bugs.

A test should pin down four things. A server that sends headers and then drops the connection during the body gives exactly one onFailure with code -1, where today it gives none. A call that is cancelled while its body is still streaming gives no callback at all. A GET whose reply cannot be parsed reports "服务器数据异常" and a post whose reply cannot be parsed reports the server_error string, both with code -2. The {"data":[]} retry still ends in onSuccess. The shared dispatcher the test base already reaches can be used to wait for the calls to finish before the assertions run.

@@ -5,8 +5,9 @@
  * every caller shares the same cookies and dispatcher. Each request is tagged with the caller's
  * Context, and cancelTag later matches that tag to drop queued or running calls. Form and
  * multipart bodies take their text fields from RequestParamsMap.getData, which adds login
- * credentials. All three send paths share the same cancel check, parse-and-retry step and error
- * codes.
+ * credentials. All three send paths hand their calls to one shared response handler, so they share
+ * the cancel check, parse-and-retry step and error codes, and a reply body that fails while it is
+ * being read ends in a failure callback instead of being dropped.
  */
 package com.ixmetra.saturn.request;
 
@@ -129,54 +130,8 @@
                 .tag(context)
                 .build();
 
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // URL请求失败
-                Log.i("EMEMED REQUEST, Err:", e.toString());
-                // 手动取消请求时不回调失败
-                if (call.isCanceled()) {
-                    return;
-                }
-                callback.onFailure(-1, e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (call.isCanceled()) {
-                    // A canceled call still closes its response so the connection is released, and
-                    // no callback fires.
-                    response.close();
-                    return;
-                }
-                // string() reads the whole body into memory and closes it, so the body can be read
-                // only once.
-                String result = response.body().string();
-
-                Log.i("EMEMED REQUEST,", "REQUEST SUCCESS.....");
-                Log.i("EMEMED REQUEST, JSON=", result);
-
-                BaseEntity baseEntity;
-                try {
-                    baseEntity = (BaseEntity) GsonFactory.fromJson(result, c);
-                } catch (Exception e) {
-                    // If the first parse fails, every empty JSON array value is turned into null
-                    // and the text is parsed again. This lets a field that the entity declares as
-                    // an object still parse when the server sends [] for it, e.g. {"data":[]}
-                    // becomes {"data":null}.
-                    try {
-                        result = result.replace("\":[]", "\":null");
-                        baseEntity = (BaseEntity) GsonFactory.fromJson(result, c);
-                    } catch (Exception ex) {
-                        // Both parses failed, so the callback gets code -2 with the server_error
-                        // string, as opposed to -1 for transport failures.
-                        callback.onFailure(-2, context.getString(R.string.server_error));
-                        return;
-                    }
-                }
-                callback.onSuccess(baseEntity);
-            }
-        });
+        // A reply that cannot be parsed is reported with code -2 and the server_error string.
+        enqueue(context, request, c, null, callback);
     }
 
     /**
@@ -262,44 +217,9 @@
                 .post(requestBody.build())
                 .tag(context)
                 .build();
-        // Uses the same cancel check, parse-and-retry step and error codes as the form post.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.i("EMEMED REQUEST, Err:", e.toString());
-                // 手动取消请求时不回调失败
-                if (call.isCanceled()) {
-                    return;
-                }
-                callback.onFailure(-1, e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (call.isCanceled()) {
-                    response.close();
-                    return;
-                }
-                String result = response.body().string();
-
-                Log.i("EMEMED REQUEST,", "REQUEST SUCCESS.....");
-                Log.i("EMEMED REQUEST, JSON=", result);
-
-                BaseEntity baseEntity;
-                try {
-                    baseEntity = (BaseEntity) GsonFactory.fromJson(result, c);
-                } catch (Exception e) {
-                    try {
-                        result = result.replace("\":[]", "\":null");
-                        baseEntity = (BaseEntity) GsonFactory.fromJson(result, c);
-                    } catch (Exception ex) {
-                        callback.onFailure(-2, context.getString(R.string.server_error));
-                        return;
-                    }
-                }
-                callback.onSuccess(baseEntity);
-            }
-        });
+        // Goes through the same handler as the form post, so the cancel check, parse-and-retry step
+        // and error codes match.
+        enqueue(context, request, c, null, callback);
     }
 
 
@@ -314,46 +234,19 @@
                 .get()
                 .tag(context)
                 .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // URL请求失败
-                Log.i("EMEMED REQUEST, Err:", e.toString());
-                // 手动取消请求时不回调失败
-                if (call.isCanceled()) {
-                    return;
-                }
-                callback.onFailure(-1, e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (call.isCanceled()) {
-                    response.close();
-                    return;
-                }
-                String result = response.body().string();
-
-                Log.i("EMEMED REQUEST,", "REQUEST SUCCESS.....");
-                Log.i("EMEMED REQUEST, JSON=", result);
-
-                BaseEntity baseEntity;
-                try {
-                    baseEntity = (BaseEntity) GsonFactory.fromJson(result, c);
-                } catch (Exception e) {
-                    try {
-                        result = result.replace("\":[]", "\":null");
-                        baseEntity = (BaseEntity) GsonFactory.fromJson(result, c);
-                    } catch (Exception ex) {
-                        // Unlike the post paths, this branch uses a fixed message literal instead
-                        // of the server_error string resource.
-                        callback.onFailure(-2, "服务器数据异常");
-                        return;
-                    }
-                }
-                callback.onSuccess(baseEntity);
-            }
-        });
+        // Unlike the post paths, a reply that cannot be parsed is reported with a fixed message
+        // literal instead of the server_error string resource.
+        enqueue(context, request, c, "服务器数据异常", callback);
+    }
+
+    /**
+     * Enqueues request on the shared client and hands its outcome to a ResponseHandler, which every
+     * send path uses. parseErrorText is the message sent with code -2, or null to use the
+     * server_error string of the context.
+     */
+    private void enqueue(Context context, okhttp3.Request request, Class<BaseEntity> c,
+                         String parseErrorText, RequestCallbackSimply callback) {
+        mOkHttpClient.newCall(request).enqueue(new ResponseHandler(context, c, parseErrorText, callback));
     }
 
     /**
@@ -381,4 +274,87 @@
             }
         }
     }
+
+    /**
+     * Turns the outcome of one enqueued call into exactly one callback, or none when the call was
+     * canceled. Transport failures, including a body that fails while it is being read, give code
+     * -1 with the exception text. A reply that cannot be parsed even after the empty array retry
+     * gives code -2. The callbacks run on an OkHttp worker thread.
+     */
+    private static class ResponseHandler implements Callback {
+
+        private final Context context;
+        private final Class<BaseEntity> c;
+        /**
+         * Message sent with code -2. When it is null, the server_error string is looked up from the
+         * context at the time of the failure.
+         */
+        private final String parseErrorText;
+        private final RequestCallbackSimply callback;
+
+        ResponseHandler(Context context, Class<BaseEntity> c, String parseErrorText, RequestCallbackSimply callback) {
+            this.context = context;
+            this.c = c;
+            this.parseErrorText = parseErrorText;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // URL请求失败
+            Log.i("EMEMED REQUEST, Err:", e.toString());
+            // 手动取消请求时不回调失败
+            if (call.isCanceled()) {
+                return;
+            }
+            callback.onFailure(-1, e.toString());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (call.isCanceled()) {
+                // A canceled call still closes its response so the connection is released, and
+                // no callback fires.
+                response.close();
+                return;
+            }
+            String result;
+            try {
+                // string() reads the whole body into memory and closes it, so the body can be read
+                // only once. Only the headers have arrived here, so the body can still time out or
+                // break off while it is read.
+                result = response.body().string();
+            } catch (IOException e) {
+                response.close();
+                // Reported like any other transport failure, so the caller is not left waiting,
+                // unless the call was canceled while the body was being read.
+                onFailure(call, e);
+                return;
+            }
+
+            Log.i("EMEMED REQUEST,", "REQUEST SUCCESS.....");
+            Log.i("EMEMED REQUEST, JSON=", result);
+
+            BaseEntity baseEntity;
+            try {
+                baseEntity = (BaseEntity) GsonFactory.fromJson(result, c);
+            } catch (Exception e) {
+                // If the first parse fails, every empty JSON array value is turned into null
+                // and the text is parsed again. This lets a field that the entity declares as
+                // an object still parse when the server sends [] for it, e.g. {"data":[]}
+                // becomes {"data":null}.
+                try {
+                    result = result.replace("\":[]", "\":null");
+                    baseEntity = (BaseEntity) GsonFactory.fromJson(result, c);
+                } catch (Exception ex) {
+                    // Both parses failed, so the callback gets code -2, as opposed to -1 for
+                    // transport failures.
+                    callback.onFailure(-2, parseErrorText != null
+                            ? parseErrorText : context.getString(R.string.server_error));
+                    return;
+                }
+            }
+            callback.onSuccess(baseEntity);
+        }
+    }
 }
